The client identity has to be the same for the lifetime of an install, but it can change right after it is first created. If the push registration and the relay token both need the key on a fresh install at the same moment, each can end up with a different client id, and only one of them survives. An id may also be handed out before its key is safely saved, so a process killed early starts next time as a different client. Every caller should get one id, saved before first use. A slightly slower first call is acceptable; existing stored keys must keep working.

Today privateKey() reads KEY_CLIENT_ID from the preferences and, when nothing is there, generates a key, stores it with apply() and returns it. Nothing makes the read and the write one step, and nothing makes the caller wait until the key is on disk. Both gaps matter only on the very first use, but that is when the identity is decided. The push client posts clientId() to its server, and the crypto module asks generateJWT for a relay token, so two separate parts of the app depend on the same key and may well start together.

The first failure is a race. Suppose threads A and B both call privateKey() on a fresh install, and both get null from getString. A generates K1 and B generates K2; each stores its own key and returns it. If B stores last, the preferences hold K2, while A has already handed out the did:key of K1. Every later call gives the id of K2, so whatever A registered belongs to an id that this client can no longer sign for. With the new code, whichever thread enters the lock first creates K1, and the other one waits, finds K1 in storedKey() and returns the same id.

The second failure needs only one thread. apply() updates the in-memory preferences at once but writes the file later. If clientId() returns the id of K1, the id goes out to a server, and the process is killed before that write finishes, then the next start reads null and generates K2. With commit() the write to disk has been attempted and completed before createKey() returns, so in the same sequence the next start reads K1 back, provided the write succeeded.

The two fixes depend on each other, and that decides where the lock goes. The obvious optimisation is to read without the lock first and take it only when the key is missing. However, commit() makes the new value visible in memory before the file is written, so a second caller on that fast path could pick up K1 and send it out while the write is still under way. That is the same durability gap again, only for a different thread. I therefore hold the lock around the look-up as well. The cost is one normally uncontended lock per call, which is small next to parsing the key and deriving the public key.

The lock lives in the companion object instead of on the instance. The preferences are passed in through the constructor, so two repositories could be given the same store, and an instance lock would not protect them from each other. I also prefer a private object to locking on prefs, because other code can hold that reference. Only the look-up, the generation and the write run inside the lock, so no caller-supplied code can block it. A second process using the same preferences file would not be covered, and I do not try to solve that here.

commit() blocks the calling thread for one small write, once per install. It can also return false when the disk write fails. I keep going in that case, because the key still serves the running process exactly as it does today, and throwing would turn a storage problem into a failed connection. Lint normally suggests apply() when the result of commit() is ignored, so createKey() carries a suppression, and its comment gives the reason. The key name and the hex format are untouched, so an existing install reads the same key as before.

A test should start two threads on clientId() with empty fake preferences, hold both at a barrier, and check that the ids are equal and that only one key was stored. A second test can use a fake that separates memory from disk and check that the key is on disk by the time clientId() returns. A third should store a known hex key beforehand and check that it is used and never rewritten.

@@ -1,5 +1,6 @@
 package com.valtatix.foundation.crypto.data.repository
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.util.Base64
 import com.valtatix.foundation.util.bytesToHex
@@ -14,14 +15,33 @@
 /**
  * Keeps the client's Ed25519 identity key and signs the relay auth token with it: a JWT whose
  * issuer is the did:key of the public key and whose audience is the relay URL.
+ *
+ * The key is created once, on first use, and is written to disk before anything derived from it is
+ * handed out, so that servers never learn of an id which the client then forgets.
  */
 class ClientIdJwtRepository(private val prefs: SharedPreferences) {
 
-    private fun privateKey(): Ed25519PrivateKeyParameters {
-        val stored = prefs.getString(KEY_CLIENT_ID, null)
-        if (stored != null) return Ed25519PrivateKeyParameters(stored.hexToBytes(), 0)
+    /**
+     * The stored identity key, or a new one on first use. The look-up is under [KEY_LOCK] too:
+     * otherwise a second caller could use a new key while its write to disk is still under way.
+     */
+    private fun privateKey(): Ed25519PrivateKeyParameters = synchronized(KEY_LOCK) {
+        storedKey() ?: createKey()
+    }
+
+    private fun storedKey(): Ed25519PrivateKeyParameters? {
+        val stored = prefs.getString(KEY_CLIENT_ID, null) ?: return null
+        return Ed25519PrivateKeyParameters(stored.hexToBytes(), 0)
+    }
+
+    /**
+     * Call only with [KEY_LOCK] held. Waits for the disk write, as the id may go to a server next.
+     * If the write fails, the key still serves this process from memory.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun createKey(): Ed25519PrivateKeyParameters {
         val key = Ed25519PrivateKeyParameters(randomBytes(32), 0)
-        prefs.edit().putString(KEY_CLIENT_ID, key.encoded.bytesToHex()).apply()
+        prefs.edit().putString(KEY_CLIENT_ID, key.encoded.bytesToHex()).commit()
         return key
     }
 
@@ -49,6 +69,9 @@
     companion object {
         private const val KEY_CLIENT_ID = "client_id_key"
 
+        /** Shared by all instances, as they may be given the same preferences. */
+        private val KEY_LOCK = Any()
+
         private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         private fun String.base64Url() = encode(toByteArray())
 
